Drawing a mesh that has no normals or no texture coordinates uses whatever array was set for an earlier mesh, because passing null to the vertex setters is silently ignored while the draw still switches that attribute on. The result is wrong shading, or reads past the end of an unrelated buffer. Likewise, an attribute missing from the linked shader raises a GL error on every draw. Each draw should use only the arrays supplied for it. Meshes without normals or texture coordinates should still draw, with steady neutral values, and meshes without positions should draw nothing.

The three vertex setters share one shape: if the buffer is null they return, otherwise they rewind it and hand it to glVertexAttribPointer. The early return looks like a harmless guard, but it throws away the one thing the caller was saying, namely that this mesh has no such array. The attribute pointer in GL stays where the last non-null call left it.

The draws then make that matter. drawElementsShort always enables the position and texture-coordinate arrays, and drawElementsInt always enables position, normal and texture coordinates. Neither knows whether the setter before it did anything. So the cause is a gap between two halves of the class: the setters know what was supplied, the draws need to know it, and nothing carries it across.

This is an ordinary path. Model3D passes mesh.positions, mesh.normals and mesh.texCoords to the setters and follows with drawElementsInt, so a mesh loaded without normals is enough to reach it. Whether a given model lacks them probably depends on the asset, which is why the fault would look erratic: the outcome depends on what was drawn just before.

Take a first mesh with 4 vertices and normals of size 3, which is 12 floats or 48 bytes, then a second mesh with 1000 vertices and null normals. Today setNormals(null, 3) leaves the pointer on the 48-byte buffer with a stride of 12. The draw enables that array, and index 999 is fetched at byte offset 11988, far outside the buffer. At best the second mesh is shaded with garbage; at worst the driver faults. If no normals have ever been set, the enabled array has no valid buffer behind it at all.

The second half of the problem is the location value. The comment on the location fields rightly says that a missing name gives -1 and that GL ignores uniform calls made with it. Attribute calls get no such mercy: glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray all raise GL_INVALID_VALUE for that index. If the linked shader drops aNormal, normalLoc is -1, and each setNormals plus drawElementsInt pair leaves an error flag behind for some later, innocent error check to trip over.

I want each setter to record whether its array is usable, and each draw to consult that record. Three booleans are enough, one per attribute. A setter turns its flag on only when it has a buffer and the attribute exists in the shader, and turns it off otherwise. A null therefore becomes a real statement that the array is absent. Flags persist between draws, so a caller that sets its arrays once and draws several times keeps working.

The alternative the code suggests is to have the setters disable the array on null. That fails here, because the draws enable everything themselves just before glDrawElements. Another is to skip the whole draw when any array is missing, but that makes a model vanish merely because it has no normals, which is a poor trade when its positions and indices are fine. Clearing the flags after each draw would also be possible, but it would break the set-once pattern without any gain.

With an array switched off, GL feeds every vertex the attribute's current constant value. I prefer to set that value explicitly instead of trusting whatever is there. For texture coordinates I use zeros, so the mesh samples one fixed corner of its texture. For normals I use (0, 0, 1): a zero normal is risky if the shader normalises it, since normalising a zero vector is undefined, while a unit vector gives finite lighting. It is flat lighting, not correct lighting, but nothing better can be derived from absent data in this class.

That constant belongs to the GL context and not to the program, so leaving (0, 0, 1) behind would leak into later work. drawElementsShort does not touch the normal attribute, and a quad drawn after such a mesh would suddenly see a different normal. So after the draw the constant goes back to (0, 0, 0), which matches GL's initial value. I also disable the array explicitly before using a constant, because an array left enabled by other code at the same index would win over it.

Positions are the exception. With one constant position every triangle collapses to a point, so there is nothing useful to draw. Both draw methods return early when no positions are available, next to the existing check for null indices. This is a visible difference for a caller that passes null positions: today it gets the previous mesh's vertices combined with its own indices, which nobody can sensibly want.

On the same two meshes, the new behaviour is straightforward. The first sets the normals flag and draws from its 12 floats as it does now. For the second, setNormals(null, 3) clears the flag, the draw leaves the normal array off, and all 1000 vertices get (0, 0, 1); offset 11988 is never read. With normalLoc at -1 and a non-null buffer, the buffer is still rewound but no attribute call is made, so no error flag is raised, and the mesh draws from its positions and texture coordinates.

release needs attention too. It deletes the program, and the next useProgram links a fresh one whose attribute locations need not match, possibly in a new context where the old pointers mean nothing. A flag surviving that would claim an array that is not there. Clearing all three in release means that callers must supply their arrays again after a rebuild. Model3D does so ahead of its draw; the quad path in TextureLayerModel probably does as well, and that is worth checking.

Several comments have to move with the behaviour. The class description says each draw enables its attribute arrays, the location comment covers only uniforms, and the one on drawElementsInt says setNormals should have been called, which stops being a requirement. The public signatures stay as they are, and a mesh that supplies every array, with all attributes present in the shader, goes through the same pointer, enable, draw and disable calls in the same order.

A test needs a GL context, or a recording stand-in for the GL calls. It should draw a mesh with normals and then one without, and check that the second never enables the normal array and that the constant is back at zero afterwards. It should also cover null texture coordinates in both draw methods, null positions producing no draw call, and a shader without aNormal leaving glGetError clean. One more case is worth pinning: arrays set once, followed by two draws, must give two identical results.

@@ -4,8 +4,9 @@
  * uniform location once, and the setters push matrices, modes, light values and vertex arrays
  * through those cached locations. Callers must call useProgram before any setter or draw, because
  * glUniform* and glVertexAttribPointer act on the currently bound program. Textures go to fixed
- * units 0, 1 and 2, and each draw enables its attribute arrays only around glDrawElements. release
- * deletes the program so that the next useProgram rebuilds it.
+ * units 0, 1 and 2. Each draw enables only the attribute arrays that were supplied through the
+ * setters, and only around glDrawElements. release deletes the program so that the next useProgram
+ * rebuilds it.
  */
 package app.gl5;
 
@@ -31,6 +32,8 @@
     /**
      * Filled by glGetAttribLocation/glGetUniformLocation after linking; a name the linked shader
      * lacks or dropped comes back as -1, and GL ignores glUniform calls made with location -1.
+     * The vertex attribute calls raise GL_INVALID_VALUE for it instead, so they are skipped when
+     * the location is -1.
      */
     private int positionLoc;
     private int texCoordLoc;
@@ -45,6 +48,14 @@
     private int baseTextureLoc;
     private int viewportSizeLoc;
     private int normalLoc;
+
+    /**
+     * Whether the last call of the matching setter left a usable array behind. The draws enable
+     * an attribute array only if its flag is set.
+     */
+    private boolean hasPositions;
+    private boolean hasNormals;
+    private boolean hasTexCoords;
 
     /**
      * Lighting locations, looked up separately by initLightLocations.
@@ -136,36 +147,43 @@
     /**
      * size is the number of floats per vertex, and the stride is 4 * size bytes because the data
      * is tightly packed 4-byte floats, e.g. size 3 gives a stride of 12. The position is rewound
-     * to 0 because GL reads a client buffer from its current position when the draw runs.
+     * to 0 because GL reads a client buffer from its current position when the draw runs. A null
+     * buffer means that there are no positions, and the following draws then draw nothing.
      */
     public void setPositions(FloatBuffer buffer, int size) {
+        hasPositions = pointToArray(positionLoc, buffer, size);
+    }
+
+    /**
+     * Same packing and rewind rule as setPositions, applied to the aNormal attribute. With a null
+     * buffer the following draws use one constant normal.
+     */
+    public void setNormals(FloatBuffer buffer, int size) {
+        hasNormals = pointToArray(normalLoc, buffer, size);
+    }
+
+    /**
+     * Same packing and rewind rule as setPositions, e.g. size 2 for UV pairs gives a stride of 8.
+     * With a null buffer the following draws use the coordinate (0, 0) for every vertex.
+     */
+    public void setTexCoords(FloatBuffer buffer, int size) {
+        hasTexCoords = pointToArray(texCoordLoc, buffer, size);
+    }
+
+    /**
+     * Returns whether the attribute now reads from the buffer, which it cannot do if there is no
+     * buffer or if the linked shader lacks the attribute.
+     */
+    private static boolean pointToArray(int location, FloatBuffer buffer, int size) {
         if (buffer == null) {
-            return;
+            return false;
         }
         buffer.position(0);
-        GLES20.glVertexAttribPointer(positionLoc, size, GLES20.GL_FLOAT, false, 4 * size, buffer);
-    }
-
-    /**
-     * Same packing and rewind rule as setPositions, applied to the aNormal attribute.
-     */
-    public void setNormals(FloatBuffer buffer, int size) {
-        if (buffer == null) {
-            return;
-        }
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(normalLoc, size, GLES20.GL_FLOAT, false, 4 * size, buffer);
-    }
-
-    /**
-     * Same packing and rewind rule as setPositions, e.g. size 2 for UV pairs gives a stride of 8.
-     */
-    public void setTexCoords(FloatBuffer buffer, int size) {
-        if (buffer == null) {
-            return;
-        }
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLoc, size, GLES20.GL_FLOAT, false, 4 * size, buffer);
+        if (location < 0) {
+            return false;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 4 * size, buffer);
+        return true;
     }
 
     // --------------------------------------------------------- light
@@ -271,48 +289,85 @@
     }
 
     /**
-     * count is the number of indices, not triangles: 12 triangles need 36. This variant enables
-     * only the position and texture-coordinate arrays.
+     * count is the number of indices, not triangles: 12 triangles need 36. This variant uses only
+     * the position and texture-coordinate arrays. Without positions nothing is drawn.
      */
     public void drawElementsShort(ShortBuffer indices, int count) {
-        if (indices == null) {
+        if (indices == null || !hasPositions) {
             return;
         }
 
         GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        beginAttribute(texCoordLoc, hasTexCoords, 0f, 0f, 0f);
         indices.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indices);
         GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        endAttribute(texCoordLoc, hasTexCoords);
     }
 
     /**
      * 32-bit indices with GL_UNSIGNED_INT need the OES_element_index_uint extension under GLES
-     * 2.0. This variant also enables the normal array, so setNormals should have been called.
+     * 2.0. This variant also uses the normal array; without one every vertex gets the unit normal
+     * (0, 0, 1), because a zero normal could not be normalized in the shader.
      */
     public void drawElementsInt(IntBuffer indices, int count) {
-        if (indices == null) {
+        if (indices == null || !hasPositions) {
             return;
         }
 
         GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glEnableVertexAttribArray(normalLoc);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        beginAttribute(normalLoc, hasNormals, 0f, 0f, 1f);
+        beginAttribute(texCoordLoc, hasTexCoords, 0f, 0f, 0f);
         indices.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_INT, indices);
         GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(normalLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        endAttribute(normalLoc, hasNormals);
+        endAttribute(texCoordLoc, hasTexCoords);
+    }
+
+    /**
+     * Without a supplied array the attribute pointer may still refer to an earlier mesh, so the
+     * array is kept off and every vertex gets the constant (x, y, z).
+     */
+    private static void beginAttribute(int location, boolean supplied, float x, float y, float z) {
+        if (location < 0) {
+            return;
+        }
+        if (supplied) {
+            GLES20.glEnableVertexAttribArray(location);
+        } else {
+            GLES20.glDisableVertexAttribArray(location);
+            GLES20.glVertexAttrib3f(location, x, y, z);
+        }
+    }
+
+    /**
+     * Puts the constant back to GL's initial (0, 0, 0), because it belongs to the context and
+     * would otherwise show up in later draws that leave this array off.
+     */
+    private static void endAttribute(int location, boolean supplied) {
+        if (location < 0) {
+            return;
+        }
+        if (supplied) {
+            GLES20.glDisableVertexAttribArray(location);
+        } else {
+            GLES20.glVertexAttrib3f(location, 0f, 0f, 0f);
+        }
     }
 
     /**
      * Must run on the thread whose GL context owns the program; afterwards programId is 0 again.
+     * A rebuilt program may have other attribute locations, so the vertex arrays have to be set
+     * again before the next draw.
      */
     public void release() {
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
+            hasPositions = false;
+            hasNormals = false;
+            hasTexCoords = false;
         }
     }
 }
